The bill-line adapter keeps its layout inflater in a static field. That field is taken from the activity, so the inflater and the activity behind it stay reachable after the bill screen closes. Each adapter should hold its own inflater, released along with the adapter.

The adapter declares `inflater` as `private static LayoutInflater inflater = null;`. Inside `getView` it reassigns that field from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time a row has to be inflated.

An inflater obtained from an activity holds that activity as its context. Because the field is static, it belongs to the class rather than to any adapter instance. When the activity finishes, the static reference keeps it reachable, along with its whole view tree, until the class is unloaded or another adapter overwrites the field. On a screen that is opened and closed repeatedly, or recreated on rotation, the last bill activity therefore always outlives itself. The static field is also shared by every instance of the adapter, which is never what a per-screen list wants.

The straightforward fix is to make the inflater an ordinary instance field and obtain it once in the constructor, where `activity` is first available. It is then final and tied to the adapter's own lifetime, and it goes away with the adapter and the activity. I prefer this to merely dropping `static` and keeping the lazy assignment in `getView`. The lazy version would still fetch the system service again for every newly inflated row, and it would leave a nullable field for no reason. I keep the same `getSystemService` call rather than switching to another way of getting an inflater, so the resulting inflater is exactly the one used today.

Nothing about the rows changes. In `getView`, the `convertView == null` branch still inflates `R.layout.ist_generate_bill_row_new` against `parent` with `false`, then sets up the holder and fonts. A recycled row still only has its texts reset. Suppose a bill has three lines and the list shows them all. Today the first three `getView` calls each reassign the static field and inflate a row. Afterwards, each of the three calls uses the instance inflater created once in the constructor, and the rows look identical. The constructor signature is unchanged, so callers construct the adapter as before. A test could construct two adapters for two activities and check that a finished activity is no longer reachable through the adapter class.

@@ -24,7 +24,8 @@
 
 	private Activity activity;
 	private ArrayList<DeliveryDetailsData> generateList;
-	private static LayoutInflater inflater = null;
+	// Held per adapter, not statically, so it never keeps a finished activity alive.
+	private final LayoutInflater inflater;
 
 	private static class ViewHolder {
 		public TextView items;
@@ -38,6 +39,8 @@
 
 		this.activity = activity;
 		this.generateList = generateList;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -63,7 +66,6 @@
 		// A row is inflated and given fonts only when no recycled view is passed in; a recycled
 		// row keeps its holder and fonts, and only its texts are reset below.
 		if (convertView == null) {
-			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.ist_generate_bill_row_new, parent, false);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
